The old home page saves every video it opens into the local database, but that history can only be written. Nothing in the app can read the saved videos back, look one up, count them or remove them. So the table only grows and its contents are unreachable.

The old-home video history should be usable like the other stores:
- fetch a stored video by its detail id,
- check whether one is stored,
- list them whole or a page at a time,
- count them,
- delete one or all.

A row whose stored text no longer parses must not break a whole listing.

The holder keeps three tables behind one SQLiteOpenHelper. The play history and the search keywords each have a DAO that writes, reads and deletes. The third DAO, VideoInfoDao behind the static field historyDao, has a single method, insert. It puts the detail id into v_detail_id and the whole VideoInfo as Gson JSON into the json column, replacing any row with the same id. The old home page calls that insert whenever a video is opened. Nothing else in the class ever touches video_history. The rows are written, never read, and never removed short of clearing the app's data.

The comments describe this as a history of videos opened from the old home page, but a history nobody can list is not one. I want VideoInfoDao to offer the same range of access the play-history DAO does:
- a lookup by id,
- a paged query,
- a full listing,
- deletion of one row and of all rows.

I also want two cheap checks that do not need to parse any JSON: a count and an existence test.

The main design question is reading. Each row is one JSON string, so every read method selects only the json column and funnels the cursor through one private read helper. This mirrors CmsVodInfoDao.read. It loops with moveToNext, builds a list and closes the cursor in a finally block, so callers never handle cursors. The helper creates one Gson for the whole cursor rather than one per row, and calls fromJson with VideoInfo.class.

Parsing is where this table differs from the play history. Its columns are typed, but here the data is free text that was produced by whatever shape VideoInfo had when the row was written. If a stored string is not a JSON object, fromJson throws JsonSyntaxException. I do not want one such row to make loadAll or a page fail for every other row. The helper therefore catches JsonSyntaxException per row and skips that row. It also skips rows whose json column is NULL, and rows for which fromJson returns null, which is what Gson gives for an empty string.

I considered letting the exception escape, as a plain rawQuery-and-parse would. That would turn one bad row into an unreadable history, which is exactly the situation this work is meant to end. Skipping is the better failure. A caller that needs to know whether a row exists, regardless of whether it parses, has exists.

The order of listings needs care. v_detail_id is the INTEGER PRIMARY KEY, so it is the rowid itself. A replacing insert keeps the same rowid, and the table stores no time column. There is therefore no record of which video was opened last, and nothing to sort newest-first by as queryPage does for play history with data_time.

Adding a timestamp column would need a version bump and an upgrade path. It would also change the layout of a table that already exists on devices. That is a stored-format change I do not want to make here. So listings order by v_detail_id ascending, and I say so in the comments on the CREATE statement, the class and the paged method, so nobody assumes recency.

queryPage follows the convention of the existing play-history paging: pages start at 1, LIMIT is size and OFFSET is (page - 1) * size. Under the new lines, queryPage(2, 20) runs LIMIT 20 OFFSET 20 and returns the stored rows in positions 21 to 40 of the id order. A caveat follows from skipping bad rows. LIMIT counts rows before parsing, so a page holding an unparsable row comes back one short. Offsets still advance by raw rows, so no good row is ever repeated or lost between pages. I note that in the method's comment.

findById(long) reuses the same helper with WHERE v_detail_id = ? and returns the first element or null. Say a video with detail id 42 was opened and then id 7 is looked up. Today neither lookup is possible. Afterwards, findById(42) returns a VideoInfo rebuilt from the stored JSON, and findById(7) returns null because no row matches. If row 42 held text that is not a JSON object, findById(42) would also return null. exists(42) would still report true, because it only counts rows.

exists and count use DatabaseUtils.queryNumEntries, which asks SQLite for a COUNT without materialising any rows. exists passes the selection "v_detail_id = ?" with the id and compares the result with zero. count passes only the table name.

DatabaseUtils comes from the platform's android.database package, alongside the Cursor already imported. JsonSyntaxException comes from the Gson library the file already depends on. Both need imports.

Deletion matches the other DAOs. deleteById deletes with "v_detail_id = ?". deleteAll passes a null where clause, as SearchTagDao.deleteAll does. Neither touches the other tables, since each DAO names its own table.

The parameter type for the id methods is long, matching deleteByVodId on the play history. The column is an INTEGER rowid, so every stored key is an integer whatever getVDetailId hands to ContentValues. A long argument therefore compares correctly once it is turned into text for the selection, and SQLite applies integer affinity on comparison with the rowid.

The round trip is only as faithful as Gson makes it. Insert writes with a default Gson, so fields Gson omits are probably absent from the stored string, such as transient ones. Such fields come back with their defaults. I mention that the object is rebuilt from its JSON so callers do not expect identity with what was inserted.

Nothing existing changes behaviour. insert keeps its CONFLICT_REPLACE write and its per-call Gson. I only add a comment that a second insert for the same id overwrites the stored JSON, which is what now makes findById return the latest version. The schema, the database version, the other DAOs and the static field names stay as they are. The home fragment's call to historyDao.insert compiles and behaves exactly as before.

Comments that the feature makes incomplete get updated:
- the file header, which only says these videos are stored as JSON,
- the holder's class comment,
- a new comment on the historyDao field,
- the CREATE TABLE line, to record that the id order is the only order,
- the VideoInfoDao class comment.

A test should pin down these points:
- Inserting two videos with ids 5 and 3, then calling loadAll, yields them in id order 3, 5.
- Inserting id 5 again with a changed field makes findById(5) return the changed value while count stays 2.
- queryPage(1, 1) and queryPage(2, 1) return the two videos separately.
- A row written directly with json set to text that is not an object is skipped by loadAll and findById, yet counted by count and exists.
- deleteById removes one row and deleteAll leaves count at 0.

@@ -3,13 +3,16 @@
  * All DAOs share one SQLiteOpenHelper, so the database is opened on the first getReadableDatabase
  * or getWritableDatabase call and each DAO then works on that same database. Play history keeps
  * one row per video, search keywords keep first-insert order without duplicates, and old-home
- * videos are stored as Gson JSON keyed by detail id. Until init runs, the static fields are null.
+ * videos are stored as Gson JSON keyed by detail id and can be read back, paged, counted and
+ * deleted, with rows whose JSON no longer parses skipped on read. Until init runs, the static
+ * fields are null.
  */
 package cc.yf.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import cc.yf.bean.response.VideoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * The app's local database and its DAOs: the play history (HistoryDao, also reached as
  * cmsVodInfoDao), the search keywords (SearchHistoryDao) and the videos opened on the old home
- * page (historyDao). init must run once before any DAO is used; App.onCreate does it.
+ * page (historyDao), which can be looked up, listed, counted and deleted as well as saved. init
+ * must run once before any DAO is used; App.onCreate does it.
  */
 public class DaoHolder {
     public static CmsVodInfoDao HistoryDao;
@@ -35,6 +40,9 @@
      */
     public static CmsVodInfoDao cmsVodInfoDao;
     public static SearchTagDao SearchHistoryDao;
+    /**
+     * Videos opened on the old home page, stored as JSON; reads rebuild each VideoInfo from it.
+     */
     public static VideoInfoDao historyDao;
 
     public static void init(Context context) {
@@ -52,6 +60,8 @@
                 // AUTOINCREMENT ids never reuse a value, so ordering by _id gives first-search
                 // order.
                 db.execSQL("CREATE TABLE search_tag (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_name TEXT UNIQUE)");
+                // v_detail_id is the rowid and a replacing insert keeps it, and the table holds no
+                // time, so VideoInfoDao can only list rows in detail id order, not by last open.
                 db.execSQL("CREATE TABLE video_history (v_detail_id INTEGER PRIMARY KEY, json TEXT)");
             }
 
@@ -194,7 +204,10 @@
     }
 
     /**
-     * Videos opened from the old home page, one row per video, kept as their JSON.
+     * Videos opened from the old home page, one row per video, kept as their JSON. Reads parse
+     * that JSON back into VideoInfo and list rows in ascending detail id order; a row whose JSON
+     * is missing or does not parse is left out of every read but still counted by count and
+     * exists.
      */
     public static class VideoInfoDao {
         private final SQLiteOpenHelper helper;
@@ -209,7 +222,88 @@
             // The row holds the full object as Gson JSON, so fields added to VideoInfo are stored
             // without a schema change.
             values.put("json", new Gson().toJson(info));
+            // CONFLICT_REPLACE overwrites the JSON stored for the same detail id, so findById
+            // returns the latest version of a video opened more than once.
             helper.getWritableDatabase().insertWithOnConflict("video_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Returns the video stored under this detail id, or null when none is stored or its JSON
+         * does not parse.
+         */
+        public VideoInfo findById(long detailId) {
+            List<VideoInfo> list = read(helper.getReadableDatabase().rawQuery(
+                    "SELECT json FROM video_history WHERE v_detail_id = ?",
+                    new String[]{String.valueOf(detailId)}));
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Tells whether a row is stored under this detail id, without parsing its JSON.
+         */
+        public boolean exists(long detailId) {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "video_history",
+                    "v_detail_id = ?", new String[]{String.valueOf(detailId)}) > 0;
+        }
+
+        /**
+         * Page numbers start at 1 and rows come in ascending detail id order. LIMIT counts stored
+         * rows, so a page that holds a row whose JSON does not parse comes back one short, while
+         * the next page still starts after it.
+         */
+        public List<VideoInfo> queryPage(int page, int size) {
+            return read(helper.getReadableDatabase().rawQuery(
+                    "SELECT json FROM video_history ORDER BY v_detail_id LIMIT ? OFFSET ?",
+                    new String[]{String.valueOf(size), String.valueOf((page - 1) * size)}));
+        }
+
+        /**
+         * Every stored video that parses, in ascending detail id order.
+         */
+        public List<VideoInfo> loadAll() {
+            return read(helper.getReadableDatabase().rawQuery(
+                    "SELECT json FROM video_history ORDER BY v_detail_id", null));
+        }
+
+        /**
+         * Number of stored rows, including any whose JSON does not parse.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "video_history");
+        }
+
+        public void deleteById(long detailId) {
+            helper.getWritableDatabase().delete("video_history", "v_detail_id = ?", new String[]{String.valueOf(detailId)});
+        }
+
+        public void deleteAll() {
+            helper.getWritableDatabase().delete("video_history", null, null);
+        }
+
+        private static List<VideoInfo> read(Cursor c) {
+            List<VideoInfo> list = new ArrayList<>();
+            Gson gson = new Gson();
+            try {
+                while (c.moveToNext()) {
+                    if (c.isNull(0)) {
+                        continue;
+                    }
+                    try {
+                        // Gson returns null for an empty string, so such a row is skipped too.
+                        VideoInfo info = gson.fromJson(c.getString(0), VideoInfo.class);
+                        if (info != null) {
+                            list.add(info);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A row whose JSON no longer fits VideoInfo is skipped so the others can
+                        // still be read.
+                    }
+                }
+            } finally {
+                // As in CmsVodInfoDao.read, the cursor is closed here so no caller has to.
+                c.close();
+            }
+            return list;
         }
     }
 }
